The native ad view's constructor is harder to follow than it needs to be. The impression and click callbacks each rebuild the same analytics bundle line for line and differ only in the event name. The view is set in one branch and then patched afterwards by a null check. Neither field is final, so nothing enforces the existing comment that getView hands back one instance for the object's whole life. The code should state this intent directly, with the same events, parameters and fallback view as today.

The constructor does four things in sequence. It looks up the ad for the unit, wires an anonymous ImpressionListener, settles which view to expose, and asks the SDK to load the unit. In the listener, onImpression and onClick each build a new Bundle and put "AdPlacementName" and "AdPlacementId" from nativeAd.getAdInfo(). They then call FirebaseAnalytics.getInstance(context).logEvent. The only difference between the two bodies is the event name string, "ad_impression_conversion" or "ad_click_conversion". The comment explaining why both events carry the placement name and id sits in only one of the copies, even though it describes both.

The view handling is the other awkward spot. The field view starts out null. Inside the nativeAd != null branch it is assigned from nativeAd.getView(). A separate if (view == null) block then replaces it with new View(context). The result is correct, but the field is written up to twice during construction. It also cannot be final, even though the comment in getView promises the same instance for the whole life of the object. nativeAd is assigned exactly once as well, yet it is not final either.

I want the callbacks to say only which event they log. I'll move the bundle construction into one private method that takes the context and the event name. That puts the shared comment with the one place that builds the shared parameters. I'm keeping the method's parameter keys and the FirebaseAnalytics call exactly as they are, since dashboards probably rely on those names.

For the view, I'll resolve the candidate into a local adView inside the branch. The field is then assigned once with a conditional expression that falls back to new View(context). With that change both fields can become final, and the compiler enforces the single-assignment promise instead of a comment.

I considered turning the listener into a lambda, which the code suggests at first glance. ImpressionListener has two abstract methods, onImpression and onClick, so it is not a functional interface, and the anonymous class has to stay. A static helper that takes the ad as a parameter would also work. An instance method reading the final nativeAd field is simpler, and the callbacks only ever fire for that same ad anyway. I'm also leaving the unitId extraction as it is. Rewriting it with String.valueOf would turn a missing "unitId" into the literal unit "null" instead of the current NullPointerException, and that is a behaviour change nobody asked for.

Making nativeAd final raises one question: whether the anonymous class can still refer to it. The field is definitely assigned by the getAd call before the listener is created, so that reference is fine. The helper is an ordinary method, so definite assignment does not apply there. The context parameter is never reassigned, so it stays effectively final and can still be captured by the anonymous class as it is today.

Two walkthroughs show the behaviour is unchanged. Suppose getAd returns an ad whose getView returns a real view and whose info has name "Home" and id "42". Today view holds that view, and an impression logs "ad_impression_conversion" with AdPlacementName "Home" and AdPlacementId "42". After the change, adView holds that view, the conditional picks it, and the impression calls logAdEvent with the same event name, which builds the same two entries. Now suppose getAd returns null. Today the branch is skipped, view stays null, and the fallback creates an empty View. After the change, adView stays null, so the conditional creates the empty View, and loadAd(adUnit) still runs afterwards in both versions. The remaining case is an ad whose getView returns null: the listener is still attached and the empty View is still used, exactly as now.

Nothing outside this class needs to change. The factory constructs the object with context, messenger, id and params, and that signature stays the same. getView and dispose keep their bodies. dispose still checks nativeAd for null before release, which is still needed because getAd may return null.

A test should cover the three paths. A present ad with a view should return that view from getView. A missing ad, or an ad without a view, should return a non-null empty View on repeated calls to the same instance. For logging, triggering the listener's onImpression and onClick should each record exactly one event, named "ad_impression_conversion" and "ad_click_conversion" respectively, with both placement keys filled from the ad info. That test is what guards the move to a shared method against a mixed-up event name.

@@ -22,8 +22,8 @@
 
 public class AdPlatformView implements PlatformView {
 
-    private View view;
-    private BaliNativeAd nativeAd;
+    private final View view;
+    private final BaliNativeAd nativeAd;
 
     public AdPlatformView(Context context, BinaryMessenger messenger, int id, Map<Object, Object> creationParams){
         // creationParams is the map sent from Flutter, and the unitId entry is turned into a
@@ -33,36 +33,36 @@
         nativeAd = BaliNativeAd.getAd(adUnit);
         // If no ad object comes back, the listener and view setup are skipped and getView returns
         // an empty view, since the host needs a view to embed.
-        if(nativeAd != null) {
+        View adView = null;
+        if (nativeAd != null) {
             nativeAd.setImpressionListener(new BaliNativeAd.ImpressionListener() {
                 // Impression
                 @Override
                 public void onImpression() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AdPlacementName", nativeAd.getAdInfo().getName());
-                    bundle.putString("AdPlacementId", nativeAd.getAdInfo().getId());
-                    // Both events carry the placement name and id from the ad info, so impressions
-                    // and clicks can be matched per placement.
-                    FirebaseAnalytics.getInstance(context).logEvent("ad_impression_conversion", bundle);
+                    logAdEvent(context, "ad_impression_conversion");
                 }
 
                 // Click
                 @Override
                 public void onClick() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("AdPlacementName", nativeAd.getAdInfo().getName());
-                    bundle.putString("AdPlacementId", nativeAd.getAdInfo().getId());
-                    FirebaseAnalytics.getInstance(context).logEvent("ad_click_conversion", bundle);
+                    logAdEvent(context, "ad_click_conversion");
                 }
             });
 
-            view = nativeAd.getView();
+            adView = nativeAd.getView();
         }
-        if (view == null) {
-            view = new View(context);
-        }
+        view = adView != null ? adView : new View(context);
         // loadAd runs whether or not getAd returned an ad.
         BaliNativeAd.loadAd(adUnit);
+    }
+
+    // Both events carry the placement name and id from the ad info, so impressions and clicks
+    // can be matched per placement.
+    private void logAdEvent(Context context, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("AdPlacementName", nativeAd.getAdInfo().getName());
+        bundle.putString("AdPlacementId", nativeAd.getAdInfo().getId());
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
     @Override
